The login screen's two linked lines, the service phone and the consent hint with the privacy policy and user agreement, are only tested by firing their spans directly. Nothing checks that the lines show the number and both titles, or that a real tap on the text reaches a span. A screen whose links look right but ignore taps would still pass. The tests should catch that.

The dialer test and the consent-links test both go through clickSpan. One hands it the service-tel TextView and "0000-00000000". The other hands it the hint and "《隐私政策》" or "《用户协议》". They then assert on the intent LoginActivity starts. That proves a ClickableSpan sits over each phrase and does the right thing when invoked. It does not prove a user can trigger it. On Android a ClickableSpan inside a TextView only receives touches when the TextView has a movement method that dispatches them, normally LinkMovementMethod. If the activity ever stops setting it, the spans still render. clickSpan probably still calls them directly, so every current assertion keeps passing while the links are dead on a device.

I want a separate test about how the two lines look and respond, not another intent assertion. It launches LoginActivity and reads both TextViews. It checks that the service line's text contains the number and the hint's text contains both titles, so a copy change that drops a title fails with the actual text in the message. It also checks that each TextView's movement method is a LinkMovementMethod. I could fold these checks into the two existing tests. But those tests are about where a tap leads. A distinct test named for the lines' appearance and tappability fails with a clearer reason and leaves the existing flows untouched.

I considered asserting only that the movement method is non-null, which would accept any custom method. The span-based hint and phone line are almost certainly wired with LinkMovementMethod, and a stricter check is what catches a swap to something like ScrollingMovementMethod, which scrolls but never dispatches span clicks. If the activity turns out to use a subclass, instanceof still accepts it. The only addition outside the test is the import of android.text.method.LinkMovementMethod. No existing check is loosened.

An example with the hint. Suppose it is set to a SpannableString containing "我已阅读并同意《隐私政策》和《用户协议》" and no movement method. Today the consent test still opens both screens through clickSpan and passes. Under the new test, the text check passes, but getMovementMethod() returns null. The instanceof check then fails, and the failure points at the missing tap handling. With setMovementMethod(LinkMovementMethod.getInstance()) in place, both assertions on the hint pass.

Another example with the service line. If its text were reworded to "客服热线" without the number, the new test fails with that text as the message. The dialer test would probably fail too, but only inside clickSpan's span lookup, which says less about the cause. The test needs no server reply and makes no request, so it leaves the mock server alone.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void theLinkedLinesShowTheirTargetsAndAnswerTaps() {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView tel = login.findViewById(R.id.tv_service_tel);
+        TextView hint = login.findViewById(R.id.tv_login_hint);
+
+        // The service line must show the number that its span dials.
+        String service = tel.getText().toString();
+        assertTrue(service, service.contains("0000-00000000"));
+        // The consent line must show both linked titles.
+        String consent = hint.getText().toString();
+        assertTrue(consent, consent.contains("《隐私政策》") && consent.contains("《用户协议》"));
+
+        // clickSpan fires the spans directly; without a LinkMovementMethod a real finger on these
+        // lines would never reach them.
+        assertTrue(String.valueOf(tel.getMovementMethod()), tel.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(String.valueOf(hint.getMovementMethod()), hint.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
     public void theConsentLinksOpenThePrivacyPolicyAndTheUserAgreement() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         TextView hint = login.findViewById(R.id.tv_login_hint);
